Every time the club panel comes up, the dialog inflates its layout, looks up both buttons and styles them again, even when the same dialog instance is shown a second time with the same show type. That work runs on the main thread just as the user waits for the panel to appear. Showing one instance again should not repeat it. A changed show type, changed click listeners or a different hosting activity must still be honoured at the next showing, and a first showing must look and behave as it does today.

onCreateView inflates R.layout.dialogfragment_add_in_club unconditionally, then finds the two buttons and attaches the listeners. A DialogFragment goes through onCreateView again whenever the same instance is shown after a dismissal, so the second showing pays for parsing the layout, constructing the views and styling the action button once more. The outcome is identical if the show type is the same. This happens on the main thread, between the tap and the panel appearing, which makes it the only path in this class whose cost a user can feel.

The waste is sharper because the class already holds on to the earlier result. tvCancel and tvAddOrQuit are fields, and nothing in onCreateView clears them, so after a dismissal they still reference buttons of the old panel, and through their parents probably the rest of it. I pay to keep that tree reachable and then ignore it. Keeping the root in a field and handing it back adds little memory beyond what a retained fragment already holds.

ClubDetailActivity keeps its dialog in a final local, gives it SHOW_TYPE_ADD and sets both listeners on it. Whether it shows that one instance repeatedly or creates a new one per tap still has to be checked. A new instance per tap gains nothing here, but it loses nothing either, since its first showing inflates exactly once as it does now. I prefer a per-instance panel to a static one: a static view would outlive its activity and could not sit in two dialogs at once.

Reuse is only safe when the panel still fits, so I compare two things. The first is the show type. The comment beside the styling says that a value other than 0 and 1 leaves the button as the layout defines it. If I restyled an old panel in place, such a value would inherit the colours and text of the previous type. Inflating afresh on a type change avoids that without having to remember the layout's defaults. The second is the activity: views built for one activity should not reappear in another, which could happen if the fragment instance is retained or passed on. An activity that handles configuration changes itself would keep the old panel, and I accept that because it is the same activity object.

The listeners do not belong to that comparison. They are cheap to attach and a caller may replace them between showings, so onCreateView sets both every time, whether the panel is new or kept. A null cancel listener still leaves the cancel button with no action, including when an earlier showing had a real one. The window set-up also stays per showing, because each showing has a new dialog with its own window attributes.

A kept view brings one more obligation. After a dismissal it is still a child of the old dialog's content, and DialogFragment refuses a view that already has a parent. I therefore detach it in onDestroyView, after the super call, when the old dialog has been dismissed. That also stops the panel from holding the old window's view hierarchy.

Take one instance with mShowType 1, shown, dismissed and shown again. Under the present lines the layout is inflated twice and "退出俱乐部" is set on two different buttons. Under the new lines the second pass finds mPanelShowType equal to 1 and the same activity, so there is one inflation and the same root comes back with its text in place. If the caller sets the type to 0 in between, 1 differs from 0 and the panel is inflated again, so there are two inflations, as there are today.

A test should show one instance twice with the same type and check that the root view is the same object and that the second showing does not throw. It should also change the type between showings and expect a different root, and swap a listener and expect only the new one to fire. The comment at the top of the class says the fields are read only once, when the view is built, which stops being true, so I reword it to speak of each showing.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width panel at the bottom of the screen with a cancel button and one action button
  * whose text and colours depend on the show type. The caller sets both click listeners and the
- * show type before the dialog is shown, because onCreateView reads those fields only once, when it
- * builds the view. Calling a setter after that does not change views that already exist.
+ * show type before the dialog is shown, because onCreateView reads those fields once per showing.
+ * Calling a setter after that does not change a panel that is already on screen. The inflated panel
+ * is kept between showings of one instance, and is inflated again only when the show type or the
+ * hosting activity has changed.
  */
 package com.melbelia.esport.ui.me.club;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,12 @@
     public static final int SHOW_TYPE_QUIT = 1;
 
     private int mShowType;
+
+    // The panel kept from the last showing, with the show type and activity it was built for.
+    private View mPanel;
+    private int mPanelShowType;
+    private Activity mPanelActivity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title is removed, and the decor padding is zeroed with a transparent background, so
@@ -45,10 +54,36 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         win.setAttributes(lp);
+        // A panel styled for another show type is not restyled, because a value without its own
+        // style must show the button as the layout defines it.
+        if (mPanel == null || mPanelShowType != mShowType || mPanelActivity != getActivity()) {
+            mPanel = buildPanel(inflater, container);
+            mPanelShowType = mShowType;
+            mPanelActivity = getActivity();
+        }
+        // The listeners may change between showings, so they are set on a kept panel too.
+        // A null listener leaves the cancel button with no click action.
+        tvCancel.setOnClickListener(mCancelListener);
+        tvAddOrQuit.setOnClickListener(mAddOrQuitListener);
+        return mPanel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next dialog can only take the panel if the old one no longer holds it.
+        ViewGroup parent = (ViewGroup) mPanel.getParent();
+        if (parent != null) {
+            parent.removeView(mPanel);
+        }
+    }
+
+    /**
+     * Inflates the panel, looks up its buttons and styles the action button for the show type.
+     */
+    private View buildPanel(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialogfragment_add_in_club,container,false);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel_dialogfragment_add_in_club);
-        // A null listener leaves the cancel button with no click action.
-        tvCancel.setOnClickListener(mCancelListener);
         tvAddOrQuit = (TextView) view.findViewById(R.id.tv_add_or_quit_club_dialogfragment_add_in_club);
         // The values 0 and 1 match SHOW_TYPE_ADD and SHOW_TYPE_QUIT. Any other value leaves the
         // button as the layout defines it, with only the listener attached.
@@ -61,7 +96,6 @@
             tvAddOrQuit.setText("退出俱乐部");
             tvAddOrQuit.setTextColor(getResources().getColor(R.color.white));
         }
-        tvAddOrQuit.setOnClickListener(mAddOrQuitListener);
         return view;
     }
 
